DefaultSearch calls its search listener on every single edit, so a listener that runs an expensive lookup repeats it for each letter typed. Screens should be able to ask for a delay in milliseconds, so that the listener hears only the latest text once typing pauses. Without a delay nothing changes. Data binding must still update on every edit, and a waiting notification should be dropped when the view leaves its window.

Today `afterTextChanged` passes `editable.toString()` straight to `onSearchTextChanged` and then calls `listener.onChange()`. Both happen synchronously for every edit, and the view offers no way to slow down the first without also slowing down the second. That suits filtering a short list in memory, but it is wasteful for a listener that starts a costly search, because every result except the last is out of date almost at once. Each such listener would have to write its own timer, although the view already knows when edits happen.

I want the delay to be a property of the view, `searchDelayMillis`, with 0 as its default. As a public Kotlin property it has an ordinary setter, so code can assign it, and a layout can probably bind it without a separate adapter. Delaying the whole body of `afterTextChanged` would be simpler, but `listener.onChange()` would then run late too. The bound value would lag behind the field, and a binding pass in between could write the older value back over what the user has just typed. So only the search notification waits, and the inverse listener still runs within the same edit. The generated bindings that call `addTextWatcher` and `setText` need no change.

For the waiting itself I use the view's own `postDelayed` and `removeCallbacks` with one shared `Runnable`. Every edit first removes the pending callback and then either posts it again or, when the delay is 0 or negative, calls the listener directly. Removing it in both branches matters: if the delay is set back to 0 while a notification is waiting, the next edit must not be followed by a second, late call. The `Runnable` uses `getText()` and `onTextChangedListener` at the moment it fires, so it reports the current text to the current listener. A text set by code goes through the same watcher and therefore waits as well. If several watchers are attached to one field, they share the one callback, so a delayed search fires once for an edit, while the immediate path still notifies once per watcher as it does now.

Take a user who types "c", "ca", "car" with 100 ms between the edits, on a field with one watcher. At present the listener receives "c", "ca" and "car", each immediately. With `searchDelayMillis` at 300 it receives only "car", about 300 ms after the last edit, while `onChange()` still runs three times. With the default of 0 it receives the same three calls as today, in the same order relative to `onChange()`.

A delayed callback could otherwise outlive its screen, so `onDetachedFromWindow` removes it. The cost is that text typed just before the view is detached never reaches the search listener, which I accept because the bound value already has it. Tests should pin down the single delayed call with the latest text, the immediate calls at 0, `onChange()` on every edit under both settings, and silence after detaching. The comments that describe the watcher's order also need to say that the search listener may now hear later.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated search text field in a frame layout and exposes its text to data binding in
  * both directions. The hint comes from XML attributes or a binding adapter. Each edit passes
- * through a text watcher, first to an optional search listener and then to the binding's inverse
- * listener. The text adapter writes a bound value back into the field only when it differs from
- * what is already shown.
+ * through a text watcher, first to an optional search listener, which can be made to wait for a
+ * pause in typing, and then to the binding's inverse listener. The text adapter writes a bound
+ * value back into the field only when it differs from what is already shown.
  */
 package lv.bite.manabite.customviews.defaultsearch
 
@@ -31,6 +31,14 @@
      */
     private var editText: EditText? = null
     private var onTextChangedListener: SearchTextChangedListener? = null
+
+    /**
+     * How long typing must pause, in milliseconds, before the search listener hears the latest
+     * text. Zero or less notifies it on every edit. Data binding is never delayed.
+     */
+    var searchDelayMillis: Long = 0L
+
+    private val pendingSearch = Runnable { onTextChangedListener?.onSearchTextChanged(getText()) }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -70,9 +78,25 @@
         onTextChangedListener = onDefaultSearchTextChangedListener
     }
 
+    private fun notifySearch(text: String) {
+        // Only the latest text matters, so each edit replaces a notification that still waits.
+        removeCallbacks(pendingSearch)
+        if (searchDelayMillis > 0) {
+            postDelayed(pendingSearch, searchDelayMillis)
+        } else {
+            onTextChangedListener?.onSearchTextChanged(text)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A delayed search must not reach the listener after the view has left the screen.
+        removeCallbacks(pendingSearch)
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Forwards each finished edit to the view's own search listener first, then to data binding so
-     * it can read the new value back.
+     * Forwards each finished edit to the view's own search notification first, which may hold it
+     * back for the search delay, then at once to data binding so it can read the new value back.
      */
     private class SearchTextWatcher(
         val search: DefaultSearch, val listener: InverseBindingListener
@@ -81,7 +105,7 @@
         override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {}
 
         override fun afterTextChanged(editable: Editable) {
-            search.onTextChangedListener?.onSearchTextChanged(editable.toString())
+            search.notifySearch(editable.toString())
             listener.onChange()
         }
     }
